The hotspot configuration table can only be walked as a whole. Anyone who wants the rows of one ap node has to go through every other node's rows and throw them away, which is wasteful when there are many nodes. Whoever creates the table listener should be able to give it an ap node index, so that first and next lookups return only that node's rows, cached ones included, and end the table after the last of them. An index below 1 should be refused with an IllegalArgumentException. A listener created without an index must walk the whole table as today.

The walk over this table has no notion of scope. getFirstIndex starts from node 0 and lets getNextApNodeIndex move it along until some node has a vap, and getNextIndex takes its node from index[0] and moves to whatever node comes next once the names of the current one run out. The class has no constructor of its own and no field to hold a choice, so whoever creates the listener gets the full table and nothing else. To see one ap node, a consumer must start at the first row and discard what does not match.

The natural place for the choice is construction. The one caller I know of, the table request handler, creates the listener with no arguments, and that has to keep compiling and keep walking everything. As soon as I declare a constructor that takes a node index, the implicit one disappears, so I declare the parameterless one explicitly and let it select all nodes. A final field holds the node, so the scope cannot change in the middle of a walk.

For the value that means all nodes I use 0. The loops already treat 0 as the absence of a node, since both stop when the node index becomes 0, so it cannot collide with a real one. That makes it dangerous as an argument, though: a caller that passes an unset index would silently get the whole table. The new constructor therefore refuses anything below 1 with an IllegalArgumentException, and the full walk is only reachable through the parameterless form.

One alternative is to leave the walk alone and filter the result, calling it again until a row of the right node comes up. That keeps the waste and only moves it. It also has no clean stop, because the walk would carry on through all later nodes before it ended. Steering the node step itself is smaller and ends at the right place.

So the step to the next node goes through one helper. It asks the config manager for the next node and, when a node is selected, keeps asking until it gets that node or 0. I prefer this to returning the selected index directly, because the walk then only moves on to nodes the manager knows. If the selected node is absent, the helper yields 0 and the loop finds nothing. Without a selection the helper makes exactly one call, the same one as now.

The request itself needs care in getNextIndex. Take a listener for node 5, with nodes 3, 5 and 7 present, and a request whose first element is 3. Under the present lines apNodeIndex becomes 3 and the search continues with node 3's names. Under the new lines 3 differs from 5, so the helper steps to 5, the shared vap iterator is reset and the name is cleared, and node 5 is searched from its first vap.

Moving the node alone would not be enough there, because the cache is consulted with the original request. A cached row late in node 3 lies after that request and before anything in node 5, so it could win over the right candidate. When the request is ahead of the selected node I therefore replace index with a start key whose first element is 5 and whose other elements are 0. Every later use of index in the method then asks from the beginning of node 5.

For a request whose first element is 7, the present lines search node 7. With node 5 selected, the helper goes on from 7, never meets 5 and returns 0, so the while loop is skipped. The request is left as it is in this case. Raising it to node 5's start would move the walk backwards and could make a manager loop over the same rows for ever.

That leads to the fallback after the loop, where only the cache is asked. With no selection, any cached row past the request is a valid answer. With node 5 selected, a cached row of node 5 is still wanted, since it may be the only kind of row that node has, but a row of node 7 must not come out. The helper for this step looks at the first element of what the cache returns and accepts it only if it is the selected node.

Ending the table is the delicate part, because these lines do not show how the cache reports that nothing follows; it is either an exception or some special value. I do not want to invent a second signal. When the cached row belongs to another node, I ask the same cache method again with a key in which all 33 elements are Integer.MAX_VALUE. No row can follow that, so the answer is the one an exhausted full table already gives, and it goes through the same collapse call. I also test for null before reading the first element, in case that is the special value. What the manager really returns there still has to be checked.

getFirstIndex needs the same treatment in three spots. The start key comes from the shared helper, which gives all zeros for the full walk, as today, and node 5 followed by zeros for a selection. The loop steps through the node helper. The last resort currently asks the cache by width alone, which would give the first cached row of any node, so a selected walk takes the fallback with the start key instead. The comment that calls the start key all-zero holds only for the full walk after this, so I reword it.

The constructor covers walking only. Exact lookups of a single row probably do not pass through these two methods, so a listener for node 5 may still answer a direct request for a row of node 7. I think that is acceptable, and the constructor's description says that it restricts the walk.

A test should pin down a few things with nodes 3, 5 and 7. A listener without an argument gives the same sequence as before. One for node 5 returns only keys starting with 5, both from the first lookup and after a request at 3, even with a cached row in node 3 lying past that request. After node 5's last row, or for a request at 7, it ends exactly as the full table does, even with a cached row in node 7. A node 5 with only cached rows still yields them, and 0 or -1 as the node index is refused.

@@ -8,6 +8,8 @@
  */
 package com.renrator.nms.snmp.ap.table;
 
+import java.util.Arrays;
+
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
 import com.adventnet.utilities.common.AgentException;
@@ -27,6 +29,30 @@
 	 * getIndexVar.
 	 */
 	public static final int INDEX_SIZE = 2;
+	/**
+	 * Stands for a walk over every ap node. 0 is never a real node, it is what the config manager
+	 * returns when no node is left.
+	 */
+	private static final int ALL_AP_NODES = 0;
+	
+	private final int walkedApNode;
+	
+	/**
+	 * Walks the rows of every ap node.
+	 */
+	public VapHotspotConfigTableModelListener(){
+		walkedApNode = ALL_AP_NODES;
+	}
+	
+	/**
+	 * Restricts the walk to the rows of one ap node; the table ends after its last row.
+	 */
+	public VapHotspotConfigTableModelListener(int apNodeIndex){
+		if(apNodeIndex < 1){
+			throw new IllegalArgumentException("Invalid ap node index: " + apNodeIndex);
+		}
+		walkedApNode = apNodeIndex;
+	}
 	
 	@Override
 	protected VapHotspotConfigEntry createEntry(int[] instance){
@@ -41,6 +67,17 @@
 		
 		int apNodeIndex = index[0];
 		String specificVapName = ConversionUtils.instArrayToVapName(index,1);
+		if(walkedApNode != ALL_AP_NODES && apNodeIndex != walkedApNode){
+			// A request ahead of the walked node is raised to that node's start, so that no cached
+			// row of an earlier node can answer it. For a request past the walked node no node is
+			// left, and the loop below is skipped.
+			if(apNodeIndex < walkedApNode){
+				index = getStartIndex();
+			}
+			apNodeIndex = getNextWalkedApNode(configManager,apNodeIndex);
+			ConfigSearchUtils.resetApNodeVapSpecificIterator();
+			specificVapName = "";
+		}
 		int nextIndex[] = new int[MAX_INDEX_SIZE];
 		
 		while(apNodeIndex != 0){
@@ -64,7 +101,7 @@
 				// This node has no vap after the current name, so the walk moves to the next node,
 				// restarts the shared vap iterator and clears the name so that node is searched
 				// from its first vap.
-				apNodeIndex = configManager.getNextApNodeIndex(apNodeIndex);
+				apNodeIndex = getNextWalkedApNode(configManager,apNodeIndex);
 				ConfigSearchUtils.resetApNodeVapSpecificIterator();
 				specificVapName = "";
 			}	
@@ -73,8 +110,7 @@
 		   // Reached once every node is used up; only a cached instance past the request can still
 		   // follow it.
 		   int requestIndex[] = configManager.getExpandedInst(index,1,32,EXPANDED_INDEX_SIZE);
-			nextIndex = configManager.getCachedObjectInst(VapHotspotConfigEntry.class.getName(),requestIndex);
-			nextIndex = configManager.getCollapsedInst(nextIndex,1,32,EXPANDED_INDEX_SIZE);
+			nextIndex = getNextCachedIndex(configManager,requestIndex);
 		   
 		return nextIndex;
 	}
@@ -86,17 +122,17 @@
 		int apNodeIndex = 0;
 		String specificVapName = "";
 		int[] firstIndex = new int[MAX_INDEX_SIZE];
-		int[] start = new int[MAX_INDEX_SIZE];
+		int[] start = getStartIndex();
 		ConfigSearchUtils.resetApNodeVapSpecificIterator();
 		// When a node has no vaps, specificVapName comes back empty, so the next node is also
 		// searched from its start.
-		while((apNodeIndex = configManager.getNextApNodeIndex(apNodeIndex)) != 0){
+		while((apNodeIndex = getNextWalkedApNode(configManager,apNodeIndex)) != 0){
 			specificVapName = ConfigSearchUtils.getNextSpecificVap(apNodeIndex, specificVapName );
 			if(!specificVapName .equals("")){
 				firstIndex[0] = apNodeIndex;
 				ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(specificVapName), firstIndex,0,1,specificVapName.length()+1);
-				// The all-zero start key serves as the request, so the cache is asked for a search
-				// from the beginning of the table.
+				// The start key serves as the request, so the cache is asked for a search from the
+				// beginning of the table, or of the walked ap node if there is one.
 				int requestIndex[] = configManager.getExpandedInst(start,1,32,EXPANDED_INDEX_SIZE);
 				firstIndex = configManager.getExpandedInst(firstIndex,1,32,EXPANDED_INDEX_SIZE);
 				firstIndex = configManager.getCachedObjectInst(VapHotspotConfigEntry.class.getName(), requestIndex,firstIndex ); 
@@ -105,6 +141,10 @@
 				
 			}
 		}
+		if(walkedApNode != ALL_AP_NODES){
+			// The walked node has no vap, so only a cached row of that node can come first.
+			return getNextCachedIndex(configManager,configManager.getExpandedInst(start,1,32,EXPANDED_INDEX_SIZE));
+		}
 		// No node has any vap, so the first index comes from the cache alone, requested at the
 		// expanded width.
 		firstIndex = configManager.getCachedObjectInst(VapHotspotConfigEntry.class.getName(),EXPANDED_INDEX_SIZE);
@@ -113,6 +153,42 @@
 		return firstIndex;
 	}
 	
+	/**
+	 * The key just before the first row of the walk: all zero for the whole table, otherwise the
+	 * walked ap node followed by zeros.
+	 */
+	private int[] getStartIndex(){
+		int[] start = new int[MAX_INDEX_SIZE];
+		start[0] = walkedApNode;
+		return start;
+	}
+	
+	/**
+	 * Returns the next ap node that belongs to the walk, or 0 if none is left.
+	 */
+	private int getNextWalkedApNode(RenratorSnmpConfigManager configManager, int apNodeIndex) throws AgentException{
+		int nextApNode = configManager.getNextApNodeIndex(apNodeIndex);
+		while(walkedApNode != ALL_AP_NODES && nextApNode != 0 && nextApNode != walkedApNode){
+			nextApNode = configManager.getNextApNodeIndex(nextApNode);
+		}
+		return nextApNode;
+	}
+	
+	/**
+	 * Returns the collapsed key of the cached row that follows the expanded request.
+	 */
+	private int[] getNextCachedIndex(RenratorSnmpConfigManager configManager, int[] requestIndex) throws AgentException{
+		int[] cachedIndex = configManager.getCachedObjectInst(VapHotspotConfigEntry.class.getName(),requestIndex);
+		if(walkedApNode != ALL_AP_NODES && cachedIndex != null && cachedIndex[0] != walkedApNode){
+			// The row belongs to another node. Nothing follows the highest possible key, so asking
+			// for it ends the table in the same way as a walk over all nodes ends.
+			int[] highestIndex = new int[EXPANDED_INDEX_SIZE];
+			Arrays.fill(highestIndex, Integer.MAX_VALUE);
+			cachedIndex = configManager.getCachedObjectInst(VapHotspotConfigEntry.class.getName(),highestIndex);
+		}
+		return configManager.getCollapsedInst(cachedIndex,1,32,EXPANDED_INDEX_SIZE);
+	}
+	
 	public int getIndexSize(){
 		return INDEX_SIZE;
 	}
